In the contact-info background list of the pack, using an item, stopping its use or finding it expired reloads the list by pulling down the refresh header, as if the user had asked for it. A result that arrives while a reload is already running can probably also leave the list out of date.

These reloads should happen quietly, without the header. Any reload requested during a running one should follow once it ends, with several requests merged into one. If the header is showing, it should stay until the last reload is done. Manual pulls, refreshData and result tips should otherwise work as today.

Today the use event collector answers UseSuccess, StopUseSuccess and Expired by calling refreshData(), and refreshData() does nothing but call binding.refreshLayout.autoRefresh(). The load itself happens one step later, when the listener given to setOnRefreshListener calls viewModel.getPackContactInfoBgs(). A reload caused by an event therefore always travels through the pull gesture's machinery.

That has a visible cost. The user taps an item, and the header slides in as if they had pulled the list, although the tip from getUseResultTip() already tells them what happened. The header is useful feedback for a pull, because the user asked for a refresh. After a use event, the reload is only housekeeping that brings the list back in line with the new state.

The same route also makes the reload depend on the state of the refresh layout. autoRefresh() asks the layout to begin a refresh, and a layout that is already refreshing probably ignores such a call, as pull-to-refresh widgets usually do. If so, an event that arrives during a load never reaches the view model. The load in flight may have read its data before that event, so its answer can be stale, and nothing in the collector asks again.

The smallest remedy would be to call viewModel.getPackContactInfoBgs() directly from the event branch. That removes the header, but it allows two loads to overlap: two quick events, or an event during a pull, would each start one. The answers could then arrive in either order, and the first clearEvent would end the header while the second load is still running. I want quiet reloads without giving up the rule that this fragment has one load in flight.

So I route both triggers through one private function, requestReload(). When isReloading is false, it sets that flag and calls the view model. When the flag is already true, it only sets hasPendingReload. A Boolean is enough here, because every load fetches the whole list, as the comment beside setEnableLoadMore(false) says. One follow-up load therefore covers any number of requests that came in during the current one.

The natural end of a load is clearEvent, which already finishes the header. Its collector now calls onReloadFinished(), which lowers isReloading and then looks at hasPendingReload. If a request is waiting, it starts the follow-up and leaves the header alone. Otherwise it calls finishRefresh() and finishLoadMore(), exactly as the collector does now. Keeping the header up during the follow-up matters when the user has pulled: it should disappear when the latest load is done, not when an older one happens to end.

Take a UseSuccess that arrives while nothing is loading. Under the present lines it leads to autoRefresh(), the header appears, and the listener then calls getPackContactInfoBgs(). Under the new lines isReloading goes from false to true, getPackContactInfoBgs() is called once, and autoRefresh() is not called. The tip is still shown in both cases, because the call to getUseResultTip() comes after the when block. The following clearEvent finds hasPendingReload false and calls the two finish methods, which should be harmless on a layout that is not refreshing.

Now take a pull whose load is running when a StopUseSuccess and then a UseSuccess arrive. Today each of them calls autoRefresh() on a busy layout, so probably no second load happens. With the new lines, both calls find isReloading true and hasPendingReload ends up true. The first clearEvent resets it and starts exactly one more load with the header still showing, and the second clearEvent ends the header. The reverse order works too: a pull during a quiet load is queued by the listener, and its header stays until the follow-up finishes.

There is a short interval between autoRefresh() and the moment the listener fires. I deliberately raise isReloading in requestReload() and not in refreshData(), because no load has begun during that interval. An event that arrives then starts its own load at once, and the listener's later request is queued behind it if that load is still running. That may cost one extra fetch, but it can never miss a change. I leave refreshData() itself as it is, since the base class probably calls it for reasons where the header is wanted; only its comment needs correcting.

The two flags are fields of the fragment, while the header belongs to the view. If the view is destroyed during a load, the clearEvent collector stops with viewLifecycleOwner, and isReloading could stay true and block every reload in the next view. I therefore reset both flags in initView(), just before the listener is set. A late clearEvent from a load of the previous view can at worst let a follow-up start early or end the header early.

The design relies on clearEvent arriving after every load, including a failed one. The present header relies on it as well, because only that collector finishes it, but now a missing event would also hold back quiet reloads. This still has to be checked in the view model. I also want to check that getPackContactInfoBgs() accepts a new call made from inside the clearEvent collector, in case it guards against a job that is just ending.

A test with a fake view model should pin down the counts. One UseSuccess while idle gives one load and no header. Two events during a load give no extra call until clearEvent, then exactly one, and the header finishes only after the second clearEvent. An event handled by the else branch gives a tip and no load. Finally, recreating the view in the middle of a load must leave a pull able to start a load again.

@@ -3,8 +3,11 @@
  * model shared with the hosting activity. onCreateView inflates the binding, then onViewCreated
  * sets up the list and refresh layout before subscribing to the view model, so binding and
  * listAdapter exist before any emission arrives. A pull or refreshData asks the view model to
- * reload. Item and status emissions update the list and the empty layout, use events can trigger
- * another reload and show a tip, and clear events end the refresh animation.
+ * reload behind the refresh header, while a use event can ask for a quiet reload that does not
+ * bring the header up. This fragment runs one reload at a time and merges the requests made
+ * meanwhile into a single follow-up. Item and status emissions update the list and the empty
+ * layout, use events also show a tip, and clear events either start the follow-up or end the
+ * refresh animation.
  */
 package com.yy.huanju.syvinex.pack.contactinfobg
 
@@ -38,6 +41,17 @@
      */
     private val viewModel by activityViewModels<PackContactInfoBgViewModel>()
 
+    /**
+     * True from the moment a reload is handed to the view model until its clear event arrives.
+     */
+    private var isReloading = false
+
+    /**
+     * True when another reload was requested while one was running. One flag is enough, because
+     * every reload fetches the whole list.
+     */
+    private var hasPendingReload = false
+
     override fun getGridLayoutManager(): GridLayoutManager {
         return binding.listView.layoutManager as GridLayoutManager
     }
@@ -45,8 +59,8 @@
     override fun getReportTabIndex(): Int = 11
 
     override fun refreshData() {
-        // Loading happens only through the refresh listener set in initView, which calls
-        // getPackContactInfoBgs.
+        // autoRefresh only brings up the header; the refresh listener set in initView then
+        // requests the reload. Use events request theirs directly and skip the header.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -82,22 +96,21 @@
         launchAndRepeatCollectWhenStarted(status, viewLifecycleOwner) {
             changeListStatus(it, binding.dressEmptyLayout, false)
         }
-        // UseSuccess, StopUseSuccess and Expired reload the list; every event, including the other
-        // cases, still reaches the tip call below.
+        // UseSuccess, StopUseSuccess and Expired reload the list quietly, since the user did not
+        // ask for a refresh; every event, including the other cases, still reaches the tip call
+        // below.
         launchAndRepeatCollectWhenCreated(useEvent, viewLifecycleOwner) { event ->
             when (event) {
                 is PackListEvent.UseSuccess,
                 is PackListEvent.StopUseSuccess,
-                is PackListEvent.Expired -> refreshData()
+                is PackListEvent.Expired -> requestReload()
                 else -> {}
             }
             // show the tip describing the result of using the item
             event.getUseResultTip().uuciyd()
         }
-        // Both indicators are finished even though load-more is disabled in initView.
         launchAndRepeatCollectWhenCreated(clearEvent, viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            onReloadFinished()
         }
     }
 
@@ -109,11 +122,44 @@
             }
             adapter = listAdapter
         }
+        // The flags outlive the view, and a clear event sent while there was no view is lost, so a
+        // new view must not inherit them.
+        isReloading = false
+        hasPendingReload = false
         binding.refreshLayout.apply {
-            setOnRefreshListener { viewModel.getPackContactInfoBgs() }
+            setOnRefreshListener { requestReload() }
             // With load-more off, the whole list comes from a single refresh call.
             setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Starts a reload without touching the refresh header, or remembers the request when a reload
+     * is already running, whose result may predate the change that led to this call.
+     */
+    private fun requestReload() {
+        if (isReloading) {
+            hasPendingReload = true
+            return
+        }
+        isReloading = true
+        viewModel.getPackContactInfoBgs()
+    }
+
+    /**
+     * Starts the follow-up reload if one was requested meanwhile. A header that is showing then
+     * stays up until the follow-up has finished too.
+     */
+    private fun onReloadFinished() {
+        isReloading = false
+        if (hasPendingReload) {
+            hasPendingReload = false
+            requestReload()
+            return
+        }
+        // Both indicators are finished even though load-more is disabled in initView.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
